DialogExit has two constructors, and each one works with only some of the show methods. Building it from an Activity and calling showExitEdit, or building it from a Context and calling showExitPage or showExitExit, hands a null context to the dialog and crashes. That is easy to hit because the Java overload is picked by the argument's static type. Any constructor should work with any show method. When the Context passed in wraps an activity, the dialog should attach to that activity. The three nearly identical dialog builders should also stop drifting apart. Visible texts, layouts and button behaviour stay as they are.

The class keeps two unrelated context fields. The Activity constructor sets only activity, and the Context constructor sets only mContext. showExit and showExitPage build their Dialog and inflate their layout on activity. showExitEdit does the same on mContext. The file's header comment and the mContext javadoc spell this split out. So a DialogExit built one way gives you a working showExitPage and a broken showExitEdit, and a DialogExit built the other way gives you the opposite.

Which constructor runs depends on the declared type of the argument, not on the object at runtime. A caller passing a variable typed Context that really holds an activity gets the Context constructor, and showExitPage then sees activity as null. The same happens to a fragment passing getContext(), or to a view passing its own context. The callers I know of, KouTieActivity and ManhuaTieActivity, both pass an Activity and call showExitPage, so they sit on the working side today. Nothing in the type system stops the next caller from crossing over.

Take two examples. First, new DialogExit(someActivity).showExitEdit() today reaches new Dialog(mContext, R.style.Dialog) with mContext null, and that probably fails at once with a NullPointerException inside the Dialog constructor. Second, a ContextThemeWrapper wrapping an activity, passed to the Context constructor, followed by showExitPage(): this builds on activity, which is null, and crashes the same way. With the change, the first call builds on someActivity. For the second, the constructor unwraps the wrapper, finds the activity and builds on it, so the dialog gets a proper window token.

The cause is that the class has no single idea of "the context I show dialogs on". I want both constructors to fill in both fields as far as they can. The Activity constructor stores the activity in activity and also in mContext. The Context constructor stores mContext and then looks for a real Activity behind it. It walks getBaseContext() through ContextWrapper layers until it finds an Activity, reaches something that is not a wrapper, or meets a wrapper whose base is itself. If that walk finds nothing, activity stays null, exactly as today. A small host() accessor then returns activity when it is set and mContext otherwise. Every dialog is built on that one value.

I prefer the unwrapping walk over a plain instanceof Activity check. Theme wrappers around activities are common, and a dialog attached to an application-level or wrapped context can fail to obtain a window token. The walk can loop forever only if a wrapper returns itself as its base, so I stop on that case explicitly. A null base also ends the loop. A chain with no activity in it returns null.

The three show methods each repeat the same eight lines: create the Dialog, inflate, find the two buttons, attach click, mark it non-cancelable, set the content view. The only differences are the layout id and whether the tuichu_view title is overwritten with the fixed two-line edit message. This duplication is how showExitEdit came to read a different field from its twin. I want one private builder that takes a layout id and an optional title, builds on host(), wires both buttons to the shared click listener and returns the non-cancelable dialog. Each show method keeps its own field and its own show() call.

The edit message appears twice as a literal today. I move it into one constant and pass it in from both showExitPage and showExitEdit, so the text on screen stays character for character the same. showExit passes null for the title. Its layout, dialog_exit_lay, keeps whatever title it already defines, and the builder does not look up tuichu_view in that case. That matters if that layout has no such view. Today showExit never touches it, and I keep it that way.

I considered folding showExitPage and showExitEdit into one method, because after the change they do the same thing. I keep both. Other files call showExitPage, and showExitEdit may well be called somewhere too. They also store into different fields, pageDialog and editDialog, which dismiss closes one by one. Removing either name would break callers for no gain.

showExit keeps its AppUtil.isDismiss(activity) gate exactly as written. It still passes the activity field. For a Context constructor whose context wraps an activity, that field now holds the activity instead of null, so the check sees a real activity. For a context with no activity behind it, activity is still null and the call sees the same argument as before. What isDismiss does with null I would still have to check, but that path is unchanged.

Ordering stays as it is. The builder sets the click listeners, then calls setCancelable(false), then setContentView, and the caller calls show(). That is the same sequence the three methods use now. The click listener is untouched. It still dismisses every dialog before calling clickListener.onExit(), so the callers that call setOnClick after showExitPage keep working. The listener is read at tap time, not at build time.

The comments need attention, because several of them describe the split the change removes. The header comment says showExit and showExitPage build on activity and showExitEdit on mContext. The mContext javadoc says it is set only by the Context constructor and read only by showExitEdit. The showExitEdit javadoc says it builds on mContext instead of activity. All three become false, so I rewrite them to say that both constructors feed one host context. The "not cancelable" note that sat inside showExit moves onto the builder, where the setCancelable call now lives.

A new import is needed: android.content.ContextWrapper, for the unwrapping walk. Activity, Dialog, Context, View and TextView are already imported. The builder uses only calls the file already makes: the Dialog constructor with R.style.Dialog, View.inflate, findViewById, setOnClickListener, setText, setCancelable and setContentView.

A test should pin down a few things. Each of the three show methods should work after either constructor. That includes the Context constructor with a non-activity context, where the dialog falls back to mContext just as showExitEdit does today. A Context constructor given a ContextThemeWrapper around an activity should build on that activity. The title of the two edit dialogs should still read the same two-line message. Tapping exit should close the dialog and then call onExit, and tapping know should only close it. Back-press should still leave every dialog open.

For the callers I know of, nothing changes in what they see. new DialogExit(activity) still leaves activity as the host. showExitPage builds the same layout with the same text on that activity, and the same buttons still close it and call their OnClick.

@@ -1,8 +1,9 @@
 /*
  * Offers three confirm-exit dialogs that share one click listener and one OnClick callback.
- * showExit and showExitPage build on the activity field, which only the Activity constructor sets.
- * showExitEdit builds on mContext, which only the Context constructor sets. Each show method
- * stores its dialog in its own field, and dismiss closes whichever of the three fields are set.
+ * Either constructor may be used with any of the show methods: every dialog is built on the
+ * host activity when one is known (passed directly, or found by unwrapping the given Context),
+ * and on the given Context otherwise. Each show method stores its dialog in its own field, and
+ * dismiss closes whichever of the three fields are set.
  * None of the dialogs is cancelable, so only the two buttons close them.
  */
 package com.draravex.ciyuanlj.utils.dialogutil;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,31 +35,53 @@
 
     public DialogExit(Activity context) {
         this.activity = context;
+        this.mContext = context;
     }
 
     /**
-     * Set only by the Context constructor and read only by showExitEdit.
+     * Set by both constructors; dialogs are built on it only when no host activity is known.
      */
     Context mContext;
     public DialogExit(Context context) {
         this.mContext = context;
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper around an activity) and
+     * returns the first Activity found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The context every dialog is built on: the host activity when known, the given Context
+     * otherwise.
+     */
+    private Context host() {
+        return activity != null ? activity : mContext;
     }
     /**
      * Builds and shows the plain exit layout only when AppUtil.isDismiss(activity) returns true.
      */
     public void showExit() {
         if (AppUtil.isDismiss(activity)) {
-
-            dialog = new Dialog(activity, R.style.Dialog);
-            View v = View.inflate(activity, R.layout.dialog_exit_lay, null);
-            TextView exit_button_tv = v.findViewById(R.id.exit_user_app);
-            TextView know_button_tv = v.findViewById(R.id.know_user_app);
-            exit_button_tv.setOnClickListener(click);
-            know_button_tv.setOnClickListener(click);
-            // Not cancelable, so back-press and outside touches leave it open; the two buttons are
-            // the only way out.
-            dialog.setCancelable(false);
-            dialog.setContentView(v);
+            dialog = buildDialog(R.layout.dialog_exit_lay, null);
             dialog.show();
         }
     }
@@ -66,39 +90,18 @@
      * Unlike showExit, builds and shows the dialog with no AppUtil.isDismiss check.
      */
     public void showExitPage() {
-        {
-            pageDialog = new Dialog(activity, R.style.Dialog);
-            View v = View.inflate(activity, R.layout.dialog_exitpage_lay, null);
-            TextView title_view = v.findViewById(R.id.tuichu_view);
-            // Replaces the layout's title text with a fixed two-line message.
-            title_view.setText("退出编辑将无法\n保存你的编辑内容？");
-            TextView exit_button_tv = v.findViewById(R.id.exit_user_app);
-            TextView know_button_tv = v.findViewById(R.id.know_user_app);
-            exit_button_tv.setOnClickListener(click);
-            know_button_tv.setOnClickListener(click);
-            pageDialog.setCancelable(false);
-            pageDialog.setContentView(v);
-            pageDialog.show();
-        }
+        // Replaces the layout's title text with a fixed two-line message.
+        pageDialog = buildDialog(R.layout.dialog_exitpage_lay, EDIT_TITLE);
+        pageDialog.show();
     }
     private Dialog editDialog;
     /**
-     * Uses the same layout and text as showExitPage, but builds on mContext instead of activity.
+     * Uses the same layout, text and host context as showExitPage, but keeps its dialog in its own
+     * field.
      */
     public void showExitEdit() {
-        {
-            editDialog = new Dialog(mContext, R.style.Dialog);
-            View v = View.inflate(mContext, R.layout.dialog_exitpage_lay, null);
-            TextView title_view = v.findViewById(R.id.tuichu_view);
-            title_view.setText("退出编辑将无法\n保存你的编辑内容？");
-            TextView exit_button_tv = v.findViewById(R.id.exit_user_app);
-            TextView know_button_tv = v.findViewById(R.id.know_user_app);
-            exit_button_tv.setOnClickListener(click);
-            know_button_tv.setOnClickListener(click);
-            editDialog.setCancelable(false);
-            editDialog.setContentView(v);
-            editDialog.show();
-        }
+        editDialog = buildDialog(R.layout.dialog_exitpage_lay, EDIT_TITLE);
+        editDialog.show();
     }
 
 
@@ -121,6 +124,31 @@
             }
         }
     };
+
+
+    private static final String EDIT_TITLE = "退出编辑将无法\n保存你的编辑内容？";
+
+    /**
+     * Builds a dialog on host() from the given layout, wires both buttons to click and, when title
+     * is not null, replaces the tuichu_view text with it. Not cancelable, so back-press and
+     * outside touches leave it open; the two buttons are the only way out.
+     */
+    private Dialog buildDialog(int layoutId, String title) {
+        Context context = host();
+        Dialog built = new Dialog(context, R.style.Dialog);
+        View v = View.inflate(context, layoutId, null);
+        if (title != null) {
+            TextView title_view = v.findViewById(R.id.tuichu_view);
+            title_view.setText(title);
+        }
+        TextView exit_button_tv = v.findViewById(R.id.exit_user_app);
+        TextView know_button_tv = v.findViewById(R.id.know_user_app);
+        exit_button_tv.setOnClickListener(click);
+        know_button_tv.setOnClickListener(click);
+        built.setCancelable(false);
+        built.setContentView(v);
+        return built;
+    }
 
 
     /**
